The end-to-end example run mostly prints what happens and checks almost nothing. It only fails when a wait runs out, and then it says just "timed out" without naming the step. A missing view id surfaces as a bare NullPointerException. The run also passes when the exit button does not finish the game, when the account panel lacks the seeded accounts, or when a role upload or pay call sends duplicate requests. The run should fail on each of these, with a message that names the step and what was expected. Its printed narration should stay as it is.

The run drives the example game through init, login, role uploads, pay, OAID, the saved-accounts panel, logout and exit. Almost every step ends in a `say(...)` line. The only check that can fail the test is `waitFor`, which throws `AssertionError("timed out")` when its condition never holds. Everything after a wait is reported, not checked. The run can print "game finishing: false" and still pass. The account panel could list no rows and the test would still pass. The payoff of an end-to-end run is that it catches regressions, and as written it mostly produces a log.

The first weakness is the timeout message. There are several `waitFor` call sites: init, the first login callback, the role upload loop (run once for each of the three types), and pay. When one of them times out, the message is the same for all, and the trace's top frame is the line of the helper's throw. I want each wait to carry a short description, so the failure reads like "timed out waiting for role upload UPLOADTYPE_LEVELUP". I will give `waitFor` a leading `String what` argument and update every caller. It is a private helper, so nothing outside depends on its signature. The loop bound of 500 rounds, the 10 ms sleep and the final idle-and-check stay as they are. Only the message changes.

The second weakness is the `id` helper. Its own comment says `getIdentifier` returns 0 when no id of that name exists. Nothing acts on that. `findViewById(0)` then probably yields null, and the cast-and-call in `type` or the `performClick()` on the submit button throws a NullPointerException that names neither the id nor the screen. Take "huo_sdk_et_loginPwd". If that id were renamed in the SDK's resources, today the run dies with an NPE inside `type`. With the change, `id` throws an AssertionError that reads "no view id named huo_sdk_et_loginPwd in" followed by the package name. An id that exists but is not in the current layout is a separate case. For that I add a small `find` helper that asserts the view is non-null and names both the id and the activity's simple class name. `type` and the submit click both go through it. The comment on `id` has to change, because it no longer simply returns 0.

I considered a separate checking variant of `id` and leaving the original alone. But every use in this run wants a real id, and a 0 is never what the run means. A silent 0 is exactly the awkwardness, so strengthening `id` itself is the smaller and clearer choice.

Third, the hand-off to the login screen. The run takes `shadowOf(game).getNextStartedActivity()` and builds `GmaeLoginActivity` from it. If `login()` started nothing, `started` is null. `buildActivity` would then build a login screen from a null intent, and the failure would surface somewhere unrelated. I assert that an intent was started, that it has a component, and that the component's class name is `GmaeLoginActivity`'s. That pins down that `login()` routes to the SDK's login screen and not some other activity.

Fourth, the role uploads. The loop counts `/user/role/upload` requests before each upload and waits until the count exceeds that number. "Exceeds" accepts two requests just as happily as one. After the wait I also assert the count is exactly `before + 1`, with the type in the message. If the SDK starts sending a duplicate per call, this catches it. The wait itself stays as it is, so a slow server still has the full budget. The assertion is made after the wait has already returned. Because the count is taken right after the wait, a second, late duplicate could slip past. That is acceptable: the check is a guard against the obvious double-send, not a timing proof.

Pay follows the same pattern. After the wait and the idle, exactly one `/pay/order` request should have arrived, since the run pays once with "order-1". I assert that count. The `say` line about the missing pay callback stays word for word. This change does not try to assert anything about the game's `received` list for pay, because the run's own text says no callback arrives there.

Fifth, the account panel. Two rows are inserted for player01 and player02, then the panel is opened and each adapter row's `history_account` text is printed. The list view lookup is not checked, so a panel without `account_listview` gives an NPE on `getAdapter()`. I assert the list is non-null. I also collect the names while printing them, and afterwards assert that both "player01" and "player02" are present. I deliberately do not assert an exact count or order. Both rows carry time '0', so whatever ordering the panel applies between them is not something this run can rely on. The SDK probably also saves the account that just logged in, so an exact count of two could be wrong for reasons unrelated to the panel. Containment is what the seeding guarantees.

Take an adapter that returns rows "player02" and "player01". Today the run prints both lines and passes. With the change it prints the same two lines in the same form and passes, because containment ignores order. Now suppose the panel ignored the database and showed nothing. Today that passes silently. With the change the assertion fails and the message shows the collected names, here the empty list "[]".

Sixth, exit. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. `shadowOf(null)` would then fail obscurely on the `say` line. I assert the dialog exists before reading its title and message. The comment before the positive click already states the expectation: the button reaches `onExiGameCallback`, and with exit true that calls `finish()`. Today that expectation is only printed. I keep the `say("game finishing: ...")` line and follow it with `assertTrue`, so a broken exit path fails the run. The final toast print stays optional, since there may legitimately be no toast.

For the assertions I use JUnit's `Assert` methods. JUnit is already on the classpath through `org.junit.Test` and the runner. The new imports are `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I use the message-first overloads throughout, so each failure is self-describing. That matches the point of the whole change.

Some things stay deliberately unchecked. `getOaid()` is followed only by an idle. Whether and how the OAID reaches the game's `received` list depends on the game's callback code, and I would be guessing at the entry format. The login wait also still ends on any first callback. I give it a description, but I do not assert the callback's content for the same reason. `logout()` likewise stays unasserted.

The file's header comment and the class Javadoc describe the run as something that prints what it does. Both need a sentence saying the run now fails, naming the step, when an expected outcome is missing. Otherwise the documentation would undersell what the test enforces. All existing `say` texts are unchanged apart from reading the panel name through `toString()`, which prints identically. The output of a passing run therefore looks exactly as before.

@@ -5,7 +5,8 @@
  * step is followed by waitFor or idle, which pump that looper until a condition holds on the
  * game's received list or on the server's recorded requests. Steps depend on earlier ones: the
  * login screen is built from the intent that login() started, and the account panel reads rows
- * inserted just before it opens.
+ * inserted just before it opens. Each step's expected outcome is asserted, and a failure names the
+ * step or view it concerns instead of a bare timeout or a null view.
  */
 package com.game.example;
 
@@ -30,18 +31,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceStore;
 import standin.PlatformEndpoints;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game under Robolectric against the stand-in server and plays it through:
  * init, login, role upload, pay, OAID, the saved-accounts panel, logout and exit. The game prints
- * each callback it receives ("[game] ..."); this run prints what it does ("[run] ...").
+ * each callback it receives ("[game] ..."); this run prints what it does ("[run] ...") and fails,
+ * naming the step, when an expected outcome is missing.
  * Start it with: mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,34 +66,40 @@
         say("stand-in server at " + server.baseUrl() + " with account player01");
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> SdkConstant.SHOW_INDENTIFY != null);
+        waitFor("init answer", () -> SdkConstant.SHOW_INDENTIFY != null);
         say("init answered: show_indentify=" + SdkConstant.SHOW_INDENTIFY);
 
         game.login();
         // Robolectric records a started activity's intent instead of launching it, so the login
         // screen is built by hand from that intent.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login() started no activity", started);
+        assertNotNull("login intent names no component", started.getComponent());
+        assertEquals("login() opened the wrong screen",
+                GmaeLoginActivity.class.getName(), started.getComponent().getClassName());
         GmaeLoginActivity loginScreen = Robolectric.buildActivity(GmaeLoginActivity.class, started).setup().get();
         say("login screen open, orientation " + loginScreen.getRequestedOrientation() + " (1 = portrait, from YyrhParam.cnf)");
         type(loginScreen, "huo_sdk_et_loginAccount", "player01");
         type(loginScreen, "huo_sdk_et_loginPwd", "secret01");
-        loginScreen.findViewById(id(loginScreen, "huo_sdk_btn_loginSubmit")).performClick();
+        find(loginScreen, "huo_sdk_btn_loginSubmit").performClick();
         // Any callback ends the wait; it only checks that GameActivity.received has its first
         // entry.
-        waitFor(() -> !game.received.isEmpty());
+        waitFor("first game callback after login", () -> !game.received.isEmpty());
 
         for (String type : new String[] {"UPLOADTYPE_CREATEROLE", "UPLOADTYPE_ENTERGAME", "UPLOADTYPE_LEVELUP"}) {
             // Counted before each upload so the wait ends on this upload's request, not on one
             // left by the previous type.
             int before = server.received("/user/role/upload").size();
             game.uploadRole(type);
-            waitFor(() -> server.received("/user/role/upload").size() > before);
+            waitFor("role upload " + type, () -> server.received("/user/role/upload").size() > before);
+            assertEquals("one upload request for " + type, before + 1, server.received("/user/role/upload").size());
             say("role uploaded: " + type);
         }
 
         game.pay("order-1");
-        waitFor(() -> !server.received("/pay/order").isEmpty());
+        waitFor("pay order-1 request", () -> !server.received("/pay/order").isEmpty());
         idle();
+        assertEquals("pay order requests", 1, server.received("/pay/order").size());
         say("pay order-1 reached the stand-in server; the game gets no pay callback (ChannelSDK's payment listener is empty)");
 
         game.getOaid();
@@ -98,37 +111,58 @@
         AccountDbHelper.executeSql(game, "insert into user(uid, name, pwd, time) values('2', 'player02', 'secret02', '0')");
         LoginPanel panel = game.openAccountPanel();
         ListView list = panel.findViewById(id(game, "account_listview"));
+        assertNotNull("account panel has no account_listview", list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter directly, so its text is read without depending
             // on which rows the ListView has laid out.
             View row = list.getAdapter().getView(i, null, list);
-            say("account panel lists " + ((TextView) row.findViewById(id(game, "history_account"))).getText());
+            String name = ((TextView) row.findViewById(id(game, "history_account"))).getText().toString();
+            names.add(name);
+            say("account panel lists " + name);
         }
+        // Both seeded rows share time '0', so only their presence is checked, not their order.
+        assertTrue("account panel is missing player01: " + names, names.contains("player01"));
+        assertTrue("account panel is missing player02: " + names, names.contains("player02"));
         panel.dismiss();
 
         game.logout();
         game.exit();
         AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit() showed no dialog", exitDialog);
         say("exit dialog: " + shadowOf(exitDialog).getTitle() + " / " + shadowOf(exitDialog).getMessage());
         // The positive button is expected to reach onExiGameCallback; with exit true that calls
         // finish(), which isFinishing reports below.
         exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         say("game finishing: " + game.isFinishing());
+        assertTrue("positive exit button did not finish the game", game.isFinishing());
         if (ShadowToast.getTextOfLatestToast() != null) {
             say("last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     /**
-     * getIdentifier returns 0 when no id of that name exists in the context's package.
+     * getIdentifier returns 0 when no id of that name exists in the context's package; that is
+     * reported here by name instead of surfacing later as a null view.
      */
     private static int id(android.content.Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (found == 0) {
+            throw new AssertionError("no view id named " + name + " in " + context.getPackageName());
+        }
+        return found;
+    }
+
+    /** Looks a view up by id name and fails, naming the id and the screen, when it is absent. */
+    private static View find(android.app.Activity activity, String idName) {
+        View view = activity.findViewById(id(activity, idName));
+        assertNotNull("no view " + idName + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static void type(android.app.Activity activity, String idName, String text) {
-        ((TextView) activity.findViewById(id(activity, idName))).setText(text);
+        ((TextView) find(activity, idName)).setText(text);
     }
 
     private static void say(String what) {
@@ -139,8 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** HTTP answers arrive on the main looper, which Robolectric keeps paused: idle it until done. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * HTTP answers arrive on the main looper, which Robolectric keeps paused: idle it until done.
+     * what names the awaited step in the timeout message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 500 rounds of idle plus a 10 ms sleep, so about five seconds of waiting before
         // the timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -155,7 +192,7 @@
         // passes.
         idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
